The live chat list is meant to keep vertical drags and leave sideways ones to its parent, but it decides on the first pixel of movement. A sideways swipe that starts with a slight vertical wobble stays locked in the list until the finger lifts. A quick vertical drag can be lost, because the parent sees the first move before the list claims it. Small movements should decide nothing, and the parent should wait until the direction is clear. Then vertical drags stay with the list and all others go to the parent, settled once per gesture. An item holding the touch for itself must keep it.

At present the list does nothing on touch down except record mDownX and mDownY. On each move it compares the vertical distance from that point with the horizontal one, and if the vertical is larger it asks the parent not to intercept. There is no minimum distance in that comparison, and nothing in the move branch ever takes the request back. The first move that happens to be a little more vertical than horizontal therefore decides the whole gesture.

That goes wrong for sideways swipes. Take a touch down at (100, 100), a move to (100, 102) and then a move to (160, 104). On the first move the present test is 2 > 0, so the parent is told to stay out. On the second it is 4 > 60, which is false, but that only means no further request is made; the earlier one still stands. The user is plainly swiping sideways and the parent cannot react until the finger comes up.

The opposite case fails for a different reason. A ViewGroup gets its chance to intercept a move before that move is dispatched to the child. If the finger goes down at (100, 100) and the first move already lands at (110, 140), the list would want to claim it because 40 > 10, but the parent is asked first. A parent with a vertical drag threshold below 40 pixels may take the gesture at that moment, and the list only receives a cancel. The present claim works for slow drags, where the first moves are short, and is least reliable for quick ones.

The obvious small remedy is to add a touch slop to the existing comparison and claim only beyond it. That would cure the wobble but make the second problem worse: the parent probably uses a similar threshold, and since it looks at each move first, it would win the very event on which the list makes up its mind. So I turn the order round. The list claims the gesture at touch down, while nothing is known yet, and gives it back if the drag turns out not to be vertical. ViewGroup clears the disallow flag when a new touch down arrives, and it does so before passing that event to the child, so a request made while handling the down is in force for the first move.

The direction is settled once, in settleDirection, when either distance exceeds the platform's scaled touch slop. Up to and including the slop the method returns and the parent simply keeps waiting. Past it, the strict dy > dx comparison decides, so an exact diagonal still does not count as vertical, just as today. mDirectionSettled then keeps later moves from reopening the question. A gesture settled as sideways is not claimed again by this class if it bends downwards later; RecyclerView probably makes its own request once it starts scrolling, and I leave that alone.

With an assumed slop of 24 pixels, the wobbly swipe now works out like this. The move to (100, 102) gives distances of 0 and 2, neither beyond 24, so nothing is decided. The move to (160, 104) gives 60 and 4; the horizontal one is past the slop, 4 > 60 is false, and the claim is dropped, so the parent is offered the next move. The quick drag to (110, 140) reaches the list because the claim dates from touch down; 40 is past the slop and greater than 10, so the claim stays. The price is that a sideways swipe reaches the parent one move later than the one that settles it, which seems a fair trade.

Giving the gesture back brings in a case that did not exist before. Until now a move could only add a request, never withdraw one. If an item inside the list has asked for the touch itself, that request also travels up to the parent, and an unconditional release on a sideways drag would cancel it. I therefore note such requests in an override of requestDisallowInterceptTouchEvent, which is the call children make on this list, and keep the parent out if one is standing. The note is cleared on each touch down, so it cannot leak into the next gesture.

The reverse is covered too. If an item asks for the touch and lets go again before the direction is known, its release passes up and drops the list's own claim with it. Because settling always makes a fresh request with the outcome, a vertical drag is claimed again at that point instead of relying on the one from touch down.

Some things stay as they are on purpose. mDownX and mDownY are public and are still written on touch down with the same values. Both the host and the ongoing live screens hold this list as chatRecycler, and they need no change, since the constructor signature stays and the slop is read from the context it already receives. Moves are still judged from the event's plain coordinates, so a second finger is handled no better and no worse than before. The class comment has to change, because it describes the request as something made on later moves.

A test should put the list in a parent that records the disallow requests it receives. It should pin down a claim on touch down, silence while both distances are within the slop, a release on the sideways example and a kept claim on the vertical one. It should also check that moves after the decision produce no further requests from this class, that an exact diagonal past the slop releases, and that a child holding the touch prevents the release. The slop should be read from ViewConfiguration rather than written as a number, because it depends on screen density.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that fades only its top edge and claims vertical drags from its parent. It records
- * where a touch goes down, and on later moves that are more vertical than horizontal it asks the
- * parent not to intercept. It releases that request when the gesture ends or is cancelled.
+ * RecyclerView that fades only its top edge and claims vertical drags from its parent. It claims
+ * each gesture at touch down and settles the direction once the finger passes the touch slop: a
+ * vertical drag stays claimed, any other goes back to the parent unless a child has claimed it. It
+ * also releases the claim when the gesture ends or is cancelled.
  */
 package com.evtaza.connectworld.live;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,15 @@
 
     public float mDownY;
 
+    // Distance in pixels a finger must exceed before its direction counts.
+    private final int mDragSlop;
+
+    // True once the current gesture has been judged vertical or not.
+    private boolean mDirectionSettled;
+
+    // True while a child of this list asks for the current gesture itself.
+    private boolean mChildClaimed;
+
     public FadingEdgeTopRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -32,6 +43,7 @@
         super(context, attrs, R.attr.recyclerViewStyle);
         super.setVerticalFadingEdgeEnabled(true);
         super.setFadingEdgeLength(AutoSizeUtils.dp2px(context, 50f));
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -67,16 +79,15 @@
         if (actionSecond != null && actionSecond == MotionEvent.ACTION_DOWN) {
             mDownX = x;
             mDownY = y;
-
+            mDirectionSettled = false;
+            mChildClaimed = false;
+            // The parent looks at each move before this list does, so the claim has to be in place
+            // before the first move arrives.
+            this.getParent().requestDisallowInterceptTouchEvent(true);
         }
         else if (actionSecond != null &&  actionSecond == MotionEvent.ACTION_MOVE) {
-            // Keep vertical drags inside this list instead of letting the parent intercept them
-            if (Math.abs(y - mDownY) > Math.abs(x - mDownX)) {
-                // E.g. down at (100, 100) and a move to (110, 140): 40 > 10, so the parent stops
-                // intercepting, and the request stays set until up or cancel even if later moves
-                // turn horizontal.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-
+            if (!mDirectionSettled) {
+                settleDirection(x, y);
             }
         }
         else if (actionSecond != null && actionSecond == MotionEvent.ACTION_UP) {
@@ -92,4 +103,23 @@
 
        return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Children call this on the list, so it tells whether one of them wants the gesture.
+        mChildClaimed = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void settleDirection(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dx <= mDragSlop && dy <= mDragSlop) {
+            return;
+        }
+        mDirectionSettled = true;
+        // E.g. with a slop of 24, down at (100, 100) and a move to (110, 140): 40 > 10, so the
+        // parent stays out. A move to (160, 104) instead hands the gesture back to it.
+        this.getParent().requestDisallowInterceptTouchEvent(dy > dx || mChildClaimed);
+    }
 }
